On Android 8 and later, push notifications from this service can silently fail to appear. They are posted to a "default" channel that this code never creates. Tapping also breaks when more than one notification is showing: once one is opened, the others no longer open the app. An image that loads slowly can hold up the notification indefinitely. Every push should show up on current Android versions, and each notification should open the app on its own. A stalled image should cost at most the picture, never the notification.

The service builds every notification with `new NotificationCompat.Builder(this, "default")`. On Android 8 and later a notification whose channel id has not been registered with the system is dropped, and nothing in `showNotification` registers one. Another part of the app might create a "default" channel, but that still has to be checked, and this service should not depend on it. Pushes are the reason this class exists, so it should make sure its own channel exists before posting.

I will create the channel right before `notify`, in a small private helper that returns early below `Build.VERSION_CODES.O`. I considered creating it once, for example in `onCreate`. But `createNotificationChannel` is idempotent. Calling it with an id that already exists only refreshes the name and leaves the user's importance and sound choices alone. Calling it next to the post keeps the guarantee in the one place that needs it and adds no lifecycle hooks. The id stays "default", so a channel that already exists on a device keeps whatever the user set. The name comes from a plain constant because I do not want to assume a string resource exists. Importance is `IMPORTANCE_DEFAULT`, which matches the `priority` of 0 the code already uses when nothing is sent.

The second problem is the tap intent. Every notification gets `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT)` with an identical `Intent` for `Splash`. Equal intent plus equal request code means the system hands back the same PendingIntent token while it is still live. Take two pushes that arrive before the user looks. Today both notifications carry the same one-shot token, say under ids 4231 and 815. The user taps 4231 and the token fires and is cancelled. A later tap on 815 dismisses it through `setAutoCancel` but opens nothing.

The notification id is already random per message, so I will draw it first and use it as the request code too. With `Math.random()` returning 0.42317 the id is 4231 and the request code is 4231. A second message drawing 0.0815 gets 815 for both. The two tokens are now distinct, and each survives until its own notification is tapped. If two messages ever draw the same id, the second already replaces the first notification today, so sharing a token in that case changes nothing a user can see.

Moving the draw to the top of `showNotification` means the old comment about ids running from 0 to 9999 moves with it. It is still true, because the expression is unchanged. The `notify` call then takes the stored value instead of computing it inline. The comment above the builder that says it posts to channel id "default" will refer to the constant instead. It stays accurate because the constant keeps that value.

The third problem is in `downloadBitmap`. It opens an `HttpURLConnection` with no connect or read timeout, and `HttpURLConnection` defaults to zero, meaning wait forever. `showNotification` calls it synchronously before `notify`. A host that accepts the connection but trickles bytes therefore delays the whole notification. The messaging service probably gives `onMessageReceived` only a limited time before it may be stopped, so a hung download can mean the notification is never posted at all. I will set both timeouts to 5000 milliseconds through named constants.

The existing error handling already covers a timeout. A `SocketTimeoutException` is an `Exception`, so `downloadBitmap` returns null. `showNotification` then skips `setLargeIcon` and the big-picture style, and the notification goes out as text only. That matches the comment saying a failed download leaves the notification text only. I will extend the javadoc on `downloadBitmap` to name timeouts explicitly.

I am deliberately not changing the priority handling. On Android 8 and later the channel's importance overrides the per-notification `setPriority`. A data payload asking for priority 2 or -2 therefore still posts at default importance there. On older versions it behaves as it does now. Mapping payload priority to several channels would be a separate, larger decision about which channels users see in settings, and it would change what the payload means. I will note in the builder comment that on Android 8 and later the channel importance decides, so nobody later wonders why priority seems to be ignored.

The channel setup needs new imports: `NotificationChannel` and `NotificationManager` from `android.app`, and `android.os.Build`. I will get the manager with `getSystemService(NOTIFICATION_SERVICE)`, using the constant the service inherits from `Context`, and skip channel creation if it returns null rather than crash a push. The `NotificationCompat.Builder` constructor that takes a channel id already implies compiling against API 26 or later, so these classes are available. All use of them sits behind the SDK check. The header comment at the top of the class will mention both the channel and the per-notification tap intent.

Nothing a caller passes changes. `onMessageReceived` keeps its signature and its choice between `a()` and `b()`. `sendNotification` still passes an empty image string, so the download branch is still skipped for that path. The test that runs `onMessageReceived` through `Robolectric.setupService` still compiles. It should now also find the channel registered when it runs at SDK 26 or above.

A test should pin down several things. After one message on an Android 8 or later SDK, a channel with id "default" exists. Two messages produce two notifications whose content intents are distinct PendingIntents, so sending one leaves the other usable. On a pre-8 SDK no channel code runs and the notification still posts. For the image path, a URL whose server never responds should still end in a posted text-only notification once the read timeout expires, rather than a call that never returns.

One edge case remains. If the user has disabled the "default" channel, `createNotificationChannel` does not re-enable it, which is correct: we refresh, never override, their choice. If the channel was created earlier with another name, the call updates the display name to ours, which is harmless.

@@ -3,16 +3,20 @@
  * reads title, message, image and priority from a() when it has entries; otherwise it takes two
  * values from b() and goes through sendNotification with no image. showNotification builds the
  * notification, optionally adds a picture fetched by downloadBitmap, and posts it under a random
- * id.
+ * id. On Android 8 and later the "default" channel is created before posting so the notification
+ * is not dropped, and every notification carries its own tap intent.
  */
 package miteno.com.autostatussaver.firebase;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -30,6 +34,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Channel every push is posted to. The id stays "default" so a channel that already exists on
+    // the device keeps the settings the user gave it.
+    private static final String CHANNEL_ID = "default";
+    private static final String CHANNEL_NAME = "Notifications";
+
+    // An image that cannot be fetched within these limits is skipped instead of holding up the
+    // notification.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -57,16 +71,23 @@
     }
 
     private void showNotification(String title, String body, String imgUrlStr, int priority) { //This method is only generating push notification
+        // Ids run from 0 to 9999; for example 0.42317 gives 4231, so separate messages normally
+        // get separate entries.
+        int notificationId = (int) (Math.random() * 10000);
+
         Intent intent = new Intent(this, Splash.class);
         // If Splash is already in the task, the activities above it are closed instead of a new
         // copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The notification id doubles as the request code, so each notification holds its own
+        // one-shot PendingIntent instead of all of them sharing one that dies after the first tap.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Posts to channel id "default"; setAutoCancel removes the notification once tapped.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "default")
+        // Posts to CHANNEL_ID; setAutoCancel removes the notification once tapped. On Android 8
+        // and later the channel's importance decides over the priority set here.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setTicker(title)
@@ -89,19 +110,37 @@
             }catch (Exception ignored){}
         }
 
-        // Ids run from 0 to 9999; for example 0.42317 gives 4231, so separate messages normally
-        // get separate entries.
-        NotificationManagerCompat.from(this).notify((int) (Math.random() * 10000) /* ID of notification */, mBuilder.build());
+        createNotificationChannel();
+        NotificationManagerCompat.from(this).notify(notificationId /* ID of notification */, mBuilder.build());
     }
 
     /**
-     * Any exception yields null, and BitmapFactory also returns null for data it cannot decode.
+     * Android 8 and later drop notifications whose channel does not exist. Creating a channel that
+     * already exists only refreshes its name, so this is safe before every post and leaves the
+     * user's importance and sound choices alone.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Any exception, including a connect or read timeout, yields null, and BitmapFactory also
+     * returns null for data it cannot decode.
      */
     private Bitmap downloadBitmap(String url) {
         HttpURLConnection connection = null;
         try {
             URL urlConnection = new URL(url);
             connection = (HttpURLConnection) urlConnection.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             // The stream is closed before the finally block disconnects.
